The category home screen's banner carousel does not follow the screen's pause and resume properly. Only the most recently created banner row is remembered, so an earlier banner row keeps auto-scrolling after the screen pauses. A banner row created while the screen is paused starts scrolling anyway. A banner scrolled off screen is never stopped. The banners should scroll only while they are on screen and the screen is not paused. A pause should reach every banner row and should still hold for rows created afterwards. Resuming should restart every banner that is on screen.

Today the adapter keeps a single field, `categoryHomeCircleViewHolder`, and overwrites it each time `onCreateViewHolder` builds a TYPE_CIRCLE holder. The adapter-level `notifyOnPause` and `notifyOnResume` forward only to that one holder, and only if it is non-null. The holder has its own `isPause` flag. When `initCircleView` runs, it calls `startAutoScroll` unless that per-holder flag is set. As a result, the pause state is split between two places, and neither reflects what the screen is actually doing.

Three concrete failures follow. First, with two banner rows in the list, the field ends up pointing at the second holder. `notifyOnPause` stops that one, and the first keeps its 5000 ms interval running. Second, suppose the screen is paused and the caller then replaces the list with `setData` and a refresh, so RecyclerView creates a new banner holder. That new holder starts with `isPause` false, and its first bind calls `startAutoScroll` while the screen is paused. The previously paused holder also drops out of the field. Third, nothing stops a banner when its row scrolls out of the RecyclerView. The pager's timer probably keeps firing and keeps asking for `EventFragment` pages for a view nobody sees.

The cause is that "should this banner be scrolling" depends on two things the current code never combines. One is whether the screen is paused, which is adapter-wide. The other is whether this holder's view is on screen, which is per holder. I want the paused flag to live on the adapter as `mIsPaused`. I want the set of holders that receive lifecycle calls to be exactly the banner holders currently attached to the window.

RecyclerView already reports attachment through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both and act only when the holder is a `CategoryHomeCircleViewHolder`. On attach, the holder joins `mAttachedCircleHolders`, guarded by `contains` so it is never added twice, and starts scrolling unless `mIsPaused`. On detach, it leaves the list and its scroll is stopped. Recycling follows detachment, so a recycled banner is already stopped by the time it is rebound elsewhere.

I considered keeping "latest holder" tracking and turning it into "all created holders". That would keep holders alive after RecyclerView has dropped them, and it would still resume off-screen banners. I also considered tracking holders in `onBindViewHolder`. A bind happens before the view is attached, and it does not happen again when a row scrolls back into view from the attached cache, so attach and detach are the right signals.

Because the first bind of a new holder happens before attachment, `initCircleView` must not start scrolling unconditionally any more. It starts only if `!mIsPaused` and the holder is already in `mAttachedCircleHolders`. That covers a rebind of a visible row, for example through a change notification that reuses the same holder. The normal first-bind case is left to the attach callback. The per-holder `isPause` field becomes redundant and is removed, along with its comment. The holder's own `notifyOnPause`/`notifyOnResume` turn into plain `stopAutoScroll`/`startAutoScroll` wrappers. They no longer record state; they only drive the pager. The holder class is package-private and inner, so renaming them affects nothing outside this class.

The adapter's public `notifyOnPause` and `notifyOnResume` keep their names and signatures, which matters because the category home activity calls both from its own lifecycle. They now set or clear `mIsPaused` and loop over every attached banner holder. Before any banner exists, they still do nothing visible, but the flag is remembered. A pause that arrives before the first banner row is created now keeps that row still until resume. Previously that early pause was silently lost.

Walking through the second failure with the new lines: `notifyOnPause` sets `mIsPaused` to true and stops whatever banners are attached. A refresh then creates a new banner holder. Its bind finds it not yet in `mAttachedCircleHolders`, so no scroll starts. On attach it is added to the list, but `mIsPaused` is true, so it stays still. `notifyOnResume` then clears the flag and starts it. For the two-banner case, both holders are attached, so both are in the list, both stop on pause, and both restart on resume. If one of them is scrolled away, its detach stops it and removes it. A later resume therefore leaves it alone until it is attached again, and attaching again starts it.

An edge case is a holder attached while the adapter is paused and detached before resume. It is added and then removed, and it never starts. Another is resuming with no banners attached: the loop is empty and only the flag changes. Calling `stopAutoScroll` on detach for a pager that was never started should be harmless for the auto-scroll pager, as the old pause path already did the same on possibly idle pagers. Iterating the list while calling start or stop does not modify it, so there is no concurrent-modification risk in the loops.

Comments that the change makes false need mending. The header paragraph describes keeping the most recently created banner holder, and now has to describe attached banners and the remembered pause. The field comment, the comment in `onCreateViewHolder` about storing the reference, the example comment in `initCircleView`, and the adapter `notifyOnPause` Javadoc saying it does nothing until a banner exists all change too. `onCreateViewHolder` simply returns the new holder now.

A test should pin down several behaviours, using a RecyclerView with a fake banner entry. A holder created and attached after `notifyOnPause` must not be auto-scrolling until `notifyOnResume`. With two banner rows attached, pause must stop both and resume must start both. Detaching a banner row must stop its scroll, and resume must not restart it while it is detached. The existing click-position behaviour for category and product cells is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Shows a mixed list of banner, sub-category and product cells in a RecyclerView, and picks each
  * cell's layout from the type stored in its CategoryHome entry. The caller supplies the list
  * through setData and a listener that receives adapter positions for sub-category and product
- * clicks. The most recently created banner holder is kept, so the screen can pause and resume its
- * auto-scrolling pager through notifyOnPause and notifyOnResume. Each banner bind builds a fresh
+ * clicks. Banner rows auto-scroll only while attached to the window and while the screen is not
+ * paused; the screen pauses and resumes every attached banner through notifyOnPause and
+ * notifyOnResume, and a pause also holds for banners created later. Each banner bind builds a fresh
  * pager adapter whose pages are EventFragment instances, with the supplied FragmentManager handed
  * to that adapter.
  */
@@ -60,10 +61,15 @@
      */
     private ArrayList<CategoryHome> mCategoryHomes;
     /**
-     * Only the latest banner holder created is tracked, so the pause and resume calls reach just
-     * that one; it stays null until a banner row is first created.
-     */
-    private CategoryHomeCircleViewHolder categoryHomeCircleViewHolder;
+     * Banner holders currently attached to the window; pause and resume reach every one of them,
+     * and a holder leaves the list, with its auto-scroll stopped, when it is detached.
+     */
+    private final ArrayList<CategoryHomeCircleViewHolder> mAttachedCircleHolders = new ArrayList<CategoryHomeCircleViewHolder>();
+    /**
+     * Set by notifyOnPause and cleared by notifyOnResume; kept on the adapter so banner holders
+     * created or attached while paused do not start scrolling.
+     */
+    private boolean mIsPaused;
     private OnCategoryHomeItemClickListener mOnCategoryHomeItemClickListener;
 
     /**
@@ -89,10 +95,9 @@
     public CategoryHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CIRCLE:
-                // The reference is stored before returning so that later lifecycle calls can stop
-                // or restart this holder's auto-scroll.
-                categoryHomeCircleViewHolder = new CategoryHomeCircleViewHolder(mInflater.inflate(R.layout.recyclerview_category_circle_item, parent, false));
-                return categoryHomeCircleViewHolder;
+                // Auto-scroll is started and stopped as the holder is attached and detached, not
+                // here.
+                return new CategoryHomeCircleViewHolder(mInflater.inflate(R.layout.recyclerview_category_circle_item, parent, false));
             case TYPE_CATEGORY:
                 return new CategoryHomeCategoryViewHolder(mInflater.inflate(R.layout.mall_grid_item, parent, false));
             case TYPE_PRODUCT:
@@ -152,6 +157,30 @@
         return mCategoryHomes.get(position).getType();
     }
 
+    @Override
+    public void onViewAttachedToWindow(CategoryHomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CategoryHomeCircleViewHolder) {
+            CategoryHomeCircleViewHolder circleHolder = (CategoryHomeCircleViewHolder) holder;
+            if (!mAttachedCircleHolders.contains(circleHolder)) {
+                mAttachedCircleHolders.add(circleHolder);
+            }
+            if (!mIsPaused) {
+                circleHolder.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryHomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CategoryHomeCircleViewHolder) {
+            CategoryHomeCircleViewHolder circleHolder = (CategoryHomeCircleViewHolder) holder;
+            mAttachedCircleHolders.remove(circleHolder);
+            circleHolder.stopAutoScroll();
+        }
+    }
+
     /**
      * Does not notify the RecyclerView; the caller must trigger a refresh after replacing the
      * list.
@@ -174,11 +203,6 @@
         @Bind(R.id.percentFrameLayout) PercentFrameLayout percentFrameLayout;
         private InfiniteViewPagerAdapter mAdapter;
         private static final int IMAGE_SCROLL_INTERVAL = 5000;
-        /**
-         * Remembers a pause, so a rebind while paused builds the pager without restarting
-         * auto-scroll.
-         */
-        private boolean isPause;
 
         public CategoryHomeCircleViewHolder(View view) {
             super(view);
@@ -210,9 +234,9 @@
             mVpEvent.setInterval(IMAGE_SCROLL_INTERVAL);
             mVpEvent.setAutoScrollDurationFactor(3d);
             mVpEvent.setCycle(true);
-            // For example, after notifyOnPause a bind leaves the pager still until notifyOnResume
-            // calls startAutoScroll.
-            if(!isPause) {
+            // A first bind happens before the holder is attached, so attaching starts the scroll;
+            // a rebind of an attached holder restarts it here unless the screen is paused.
+            if (!mIsPaused && mAttachedCircleHolders.contains(this)) {
                 mVpEvent.startAutoScroll();
             }
             // The indicator is attached only when at least one ad exists, so a null or empty list
@@ -222,13 +246,11 @@
             }
         }
 
-        public void notifyOnPause() {
-            isPause = true;
+        public void stopAutoScroll() {
             mVpEvent.stopAutoScroll();
         }
 
-        public void notifyOnResume() {
-            isPause = false;
+        public void startAutoScroll() {
             mVpEvent.startAutoScroll();
         }
     }
@@ -280,17 +302,20 @@
     }
 
     /**
-     * Does nothing until a banner row has been created.
+     * Stops every attached banner and remembers the pause, so banners bound or attached before
+     * notifyOnResume stay still.
      */
     public void notifyOnPause() {
-        if (categoryHomeCircleViewHolder != null) {
-            categoryHomeCircleViewHolder.notifyOnPause();
+        mIsPaused = true;
+        for (CategoryHomeCircleViewHolder holder : mAttachedCircleHolders) {
+            holder.stopAutoScroll();
         }
     }
 
     public void notifyOnResume() {
-        if (categoryHomeCircleViewHolder != null) {
-            categoryHomeCircleViewHolder.notifyOnResume();
+        mIsPaused = false;
+        for (CategoryHomeCircleViewHolder holder : mAttachedCircleHolders) {
+            holder.startAutoScroll();
         }
     }
 }
